Signing in with Apple goes through an external web page, and Android may destroy our activity while the user is there. When that happens, the sign-in can finish without the new start screen ever hearing about it. Tapping Apple again starts a second sign-in over the first one.

A tap on Apple should pick up a sign-in that is still running, or one that has already signed the current user in, and report its result once. If the earlier attempt failed, or its user is no longer signed in, the tap should start a fresh sign-in as it does today.

The Apple branch of `AuthSelectionHandler` builds an `OAuthProvider` and calls `startActivityForSignInWithProvider` on every tap. It then adds `fragment.firebaseAuthListener` to the `Task` that this call returns. That listener is the only route by which the outcome reaches the fragment, and it is tied to one particular `Task` object started by one particular tap.

The flow leaves our activity for a web page, so the system is free to reclaim the activity in the meantime. After that, a new fragment comes up with a new handler, because `StartAuthFragment` builds its handler with itself as the argument. The listener on the old `Task` belongs to the old fragment, if the process survived at all. The new fragment has no connection to the sign-in that was under way, and the present branch never asks whether one exists.

Firebase provides `getPendingAuthResult()` for this situation. It returns the `Task` of a web sign-in whose activity was lost, or null when there is none. The remedy is to ask for it before launching anything and, when it is usable, to add the same listener to it. The result then takes the same path as a normal sign-in, so the fragment needs no new callback. I keep this in the tap handling, because this class only acts when it is invoked. Collecting the result automatically when the screen opens would need a change in the fragment, and that is a separate decision.

I cannot simply accept every non-null pending `Task`. If the earlier attempt ended in failure, for instance because the user closed the page, attaching the listener would answer a new tap with an old error and open no page. A completed and unsuccessful `Task` must therefore lead to a fresh launch. A `Task` that is not complete yet is worth waiting for, since its outcome is still open and starting another flow beside it is exactly the problem.

A successful pending `Task` needs one more check. Firebase probably keeps it available for some time, so the user could sign out and return to this screen while it is still there. Passing it on would then report a success although nobody is signed in. I compare the `uid` of the user in the result with the `uid` of `auth.currentUser`, and resume only when both exist and are equal. This check can sit in a small private function that returns either the `Task` to resume or null, so the branch falls back to launching with `?:`.

Two examples show the difference. Suppose the pending `Task` has succeeded for uid "u1" and `currentUser` also has uid "u1". Today a tap ignores it and calls `startActivityForSignInWithProvider`, so the user faces a second sign-in; with the new logic the listener receives the existing success and no page opens. Now suppose the same `Task` is pending but `currentUser` is null. Today a tap launches the flow, and the new logic does the same, because null does not equal "u1".

Resuming brings a new risk of its own. If the user taps twice while the pending `Task` is still running, the listener would be added twice and the fragment would handle one result twice. So the handler remembers the last `Task` it attached to in a private `appleTask`. When the pending `Task` is that same object and is not complete, the tap does nothing, since its result is already on the way. When it is the same object but complete, its result has already gone to the listener, so the tap launches a new sign-in and the button does not go dead. This relies on Firebase returning the same instance on repeated calls, which still has to be checked against the library version in use.

The field also records flows that this handler launches itself. If Firebase reports such a flow as pending while it runs, a second tap is ignored and no longer starts another one. If Firebase returns null there, the second tap launches again, as it does now. I do not block on `appleTask` alone, because a `Task` that never completed would then disable the button for as long as the handler lives.

Several things stay as they are. The provider scopes and the listener cast are unchanged. `requireActivity()` is now evaluated before the pending check, so a detached fragment still throws whether or not there is something to resume. The constructors and the signature of `invoke` are untouched, so the click listener that passes `LoginProvider.APPLE` keeps working. The file comment should mention resuming, because starting a flow is no longer the only thing an Apple tap can do.

Tests should replace `FirebaseAuth` with a mock and cover each state of the pending result. With null, with a failed `Task`, and with a success for a different or missing current user, the flow must be launched once. With a running `Task`, or a success for the current user, it must not be launched and the listener must be called exactly once. Two taps on the same running `Task` should still give a single callback, and a further tap after it completes should launch a new sign-in.

@@ -5,7 +5,8 @@
  * built from the activity and `flag`. Kind 1 receives a LoginProvider and starts that provider's
  * flow from the fragment. Email navigates within the fragment's graph, Google and Apple hand their
  * results to listeners owned by the fragment, Facebook shows a blurred popup once, and ClassLink
- * opens an external view.
+ * opens an external view. An Apple sign-in that outlived its activity is resumed instead of being
+ * started a second time.
  */
 package app.callbacks3
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
@@ -43,6 +45,12 @@
 ) : (Any?) -> Any? {
     constructor(activity: AuthActivity, x: Boolean) : this(0, activity, x)
     constructor(x: Boolean, fragment: StartAuthFragment) : this(1, fragment, x)
+
+    /**
+     * The Apple sign-in that last had the fragment's listener added to it, whether it was launched
+     * here or resumed. It keeps one sign-in from being reported to the fragment twice.
+     */
+    private var appleTask: Task<AuthResult>? = null
 
     /**
      * The argument type depends on `kind`, and a mismatched argument fails the cast with
@@ -143,11 +151,23 @@
                         providerBuilder.setScopes(listOf("email", "name"))
                         // requireActivity throws if the fragment is detached, unlike the Google
                         // branch, which checks the context first.
-                        // The outcome is a third-party sign-in like Google's, so the same
-                        // completion listener handles it.
-                        FirebaseAuth.getInstance()
-                            .startActivityForSignInWithProvider(fragment.requireActivity(), providerBuilder.build())
-                            .addOnCompleteListener(fragment.firebaseAuthListener as OnCompleteListener<AuthResult>)
+                        val activity = fragment.requireActivity()
+                        val auth = FirebaseAuth.getInstance()
+                        // The web page runs outside this activity, so a sign-in can outlive the
+                        // activity that started it. Firebase then offers it as the pending result.
+                        val pending = auth.pendingAuthResult
+                        // While the pending sign-in is running and already has the listener, a
+                        // further tap has nothing to add.
+                        if (pending == null || pending !== appleTask || pending.isComplete) {
+                            val task = resumableAppleTask(auth, pending)
+                                ?: auth.startActivityForSignInWithProvider(activity, providerBuilder.build())
+                            appleTask = task
+                            // The outcome is a third-party sign-in like Google's, so the same
+                            // completion listener handles it.
+                            task.addOnCompleteListener(
+                                fragment.firebaseAuthListener as OnCompleteListener<AuthResult>,
+                            )
+                        }
                     }
 
                     LoginProvider.CLASSLINK_SSO -> {
@@ -172,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Returns `pending` if its outcome should answer the current tap, or null if a new sign-in has
+     * to be launched.
+     */
+    private fun resumableAppleTask(auth: FirebaseAuth, pending: Task<AuthResult>?): Task<AuthResult>? {
+        // A task that already had the listener has nothing new to report.
+        if (pending == null || pending === appleTask) return null
+        if (!pending.isComplete) return pending
+        // An old failure must not be the answer to a new attempt.
+        if (!pending.isSuccessful) return null
+        // An old success only counts while the user it signed in is still the current one.
+        val userId = pending.result?.user?.uid
+        return if (userId != null && userId == auth.currentUser?.uid) pending else null
+    }
 }
